The past-orders deep link reads its "ShowPastOrders" value differently depending on how it arrives. As an Intent parameter, only "true" works, so a link carrying "1" is ignored. As a key/value property, the value is not read at all, so "false" still opens past orders.

Both routes should understand the same values: true, 1, yes and on to enable, and false, 0, no and off to disable, ignoring letter case and surrounding white space. A disabling property must not match. A property with a missing, empty or unknown value must keep opening past orders, and an Intent with such a value must stay unhandled.

The handler has two entry points for one link, and they disagree about what the value means. hasShowPastOrdersExtra compares the parameter with "true", ignoring case, and treats everything else as false; its own comment names "1" as a text that does not count. getActionType looks only at propertyKey and never reads propertyValue, so any property whose key equals "ShowPastOrders" maps to OpenPastOrders. One route is strict to the point of refusing an obvious affirmative, and the other cannot be told no.

Two inputs show the gap. An Intent whose parameter is "1" gives false from hasShowPastOrdersExtra today, so the link does nothing; with a shared reading of the value it gives true. A property with the key "showpastorders" and the value "false" gives OpenPastOrders today, because the key matches and the value is ignored; afterwards it gives None. The second case is the more surprising one, since whoever writes "false" clearly does not want the screen to open.

I considered simply applying the Intent rule to properties, so that only "true" would match. That would be short, but it would break every property that relies on the key alone: the KDoc on getActionType says explicitly that a null value maps to OpenPastOrders. Content that sends the key with a null or empty value is probably in use, and I have no reason to stop it working. The opposite move, letting the Intent route accept any value, would make an Intent carrying "false" open past orders, which is worse than what it does now.

So the two routes need a common vocabulary but not a common default. I want a private readSwitch that turns the text into one of three results: On, Off or Unspecified. A Boolean would not be enough, because it would have to fold "nothing useful was said" into either yes or no, and that is exactly the point where the two routes differ. With three results, the Intent route asks whether the value is On, and the property route asks whether it is anything but Off. Each default then stands where it is applied.

For the vocabulary I take "true", "1", "yes" and "on" on one side and "false", "0", "no" and "off" on the other. The comparison uses equals with ignoreCase, as the present code does, so no lowercasing under the device locale is involved. I also trim the value, since a property value of "false " with a trailing space would otherwise count as unknown and still open the screen. Trimming also means that an Intent value of " true " is accepted, which it is not today. That widening is intended and harmless.

The edge cases follow from the three results. Null returns Unspecified before anything is compared. An empty or blank string trims to an empty text, which is in neither list, so it is Unspecified too. Unknown text such as "2" ends up the same way. For an Intent all of these still give false, and for a property with the right key they still give OpenPastOrders. A property with a different key gives None whatever its value, because the key check comes first in the condition.

handlesProperty needs no logic of its own for this. It already returns false when getActionType gives None, so a property that says "off" is declined there, and any other user of getActionType gets the same answer. How the code that calls handlesProperty reacts to false still has to be checked, but a property with a foreign key already produces that result, so it is probably an ordinary outcome. On the Intent side, a newly accepted value such as "1" goes through the same clearing of data and extra as "true", so handling it does not leave the parameter behind in the extras.

The key text is written out separately for reading the parameter, for removing the extra and for matching the property. As I am touching all three places, I give it one constant, so that the routes share the key as well as the values. The constructor keeps its parameters, which matters because the generated factory passes the five collaborators by position. The file header and the KDoc on getActionType both say that only the key decides, so they have to change with the behaviour.

A test should pin both routes against the same inputs. For the Intent route, "true", "TRUE", "1" and " yes " should be handled, while null, "", "2" and "false" should not. For getActionType with the matching key, "false", "0", "No" and "off " should give None, while null, "", "2" and "true" should give OpenPastOrders. One more case should check that a foreign key with the value "true" still gives None.

@@ -3,7 +3,8 @@
  * property, and turns it into a ShowPastOrdersEvent. handlesIntent consumes the parameter and
  * posts the event through postEvent. handlesProperty goes through postOpenScreenAndOpenHome, so
  * the main screen is opened when needed. Whether a property matches is decided by getActionType
- * alone, from the key only.
+ * alone, from the key and from a value that may switch the link off. Both ways in read the value
+ * through readSwitch, but an Intent has to say yes, while a property only must not say no.
  */
 package com.alroro.android.photoworld.presentation.link
 
@@ -35,11 +36,11 @@
 
     private fun hasShowPastOrdersExtra(notificationIntent: Intent): Boolean {
         val param =
-            getIntentHelper().getIntentParam(notificationIntent, "ShowPastOrders")
+            getIntentHelper().getIntentParam(notificationIntent, SHOW_PAST_ORDERS_KEY)
 
-        // Only a value equal to "true", ignoring case, counts; null, empty or any other text such
-        // as "1" yields false.
-        return java.lang.Boolean.TRUE.toString().equals(param, ignoreCase = true)
+        // Only a value that readSwitch takes as On counts; null, empty or unknown text yields
+        // false, just as an explicit "false" does.
+        return readSwitch(param) == SwitchValue.On
     }
 
     override fun handlesIntent(notificationIntent: Intent): Boolean {
@@ -49,12 +50,27 @@
             // Clearing the data and the extra makes the Intent stop matching, so handling the same
             // Intent again returns false and posts no second event.
             notificationIntent.data = null
-            notificationIntent.removeExtra("ShowPastOrders")
+            notificationIntent.removeExtra(SHOW_PAST_ORDERS_KEY)
 
             postEvent(ShowPastOrdersEvent())
         }
 
         return hasExtra
+    }
+
+    /**
+     * Reads the value that comes with the "ShowPastOrders" key, ignoring letter case and
+     * surrounding white space. Null, empty and unknown texts are Unspecified; the caller decides
+     * what that means.
+     */
+    private fun readSwitch(value: String?): SwitchValue {
+        val text = value?.trim() ?: return SwitchValue.Unspecified
+
+        return when {
+            ON_VALUES.any { it.equals(text, ignoreCase = true) } -> SwitchValue.On
+            OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> SwitchValue.Off
+            else -> SwitchValue.Unspecified
+        }
     }
 
     override fun handlesProperty(propertyKey: String, propertyValue: String?): Boolean {
@@ -68,13 +84,25 @@
     }
 
     /**
-     * The value is ignored: the key "ShowPastOrders" in any letter case maps to OpenPastOrders,
-     * even when the value is null or "false".
+     * The key "ShowPastOrders" in any letter case maps to OpenPastOrders, unless the value
+     * switches the link off, as "false" or "0" does. The key alone is enough: a null, empty or
+     * unknown value still maps to OpenPastOrders.
      */
     override fun getActionType(propertyKey: String, propertyValue: String?): NewsFeedActionType {
-        if (propertyKey.equals("ShowPastOrders", true)) {
+        if (propertyKey.equals(SHOW_PAST_ORDERS_KEY, true)
+            && readSwitch(propertyValue) != SwitchValue.Off
+        ) {
             return NewsFeedActionType.OpenPastOrders
         }
         return NewsFeedActionType.None
     }
+
+    private enum class SwitchValue { On, Off, Unspecified }
+
+    private companion object {
+        const val SHOW_PAST_ORDERS_KEY = "ShowPastOrders"
+
+        val ON_VALUES = listOf("true", "1", "yes", "on")
+        val OFF_VALUES = listOf("false", "0", "no", "off")
+    }
 }
